The first-run tips test on Home ends at the stored first-time flag, so nothing proves that a later launch really leaves the tips out, or that acknowledging only the first tip keeps them pending. Cover both, because users would notice repeated or lost tips.

The tips test finishes by checking that `tvDailyRewardTutorial` is `GONE` and that `UserInfo.getFirstTimeInApp` returns true. The comment above that last assertion draws a conclusion from the flag: the tips "do not show again". The assertion itself only proves that a boolean was stored. Whether Home reads that boolean on its next start is left open, and so is the moment at which it gets set, because the flag is read only after `dailyRewardTutorialOk` has been clicked.

Two faults would pass today. Suppose Home stores true but ignores it when it starts: the present assertion still sees true, while a second launch would show `tvReferralTutorial` with visibility 0 (`View.VISIBLE`) instead of 8 (`View.GONE`). Suppose instead the flag is already stored when `referralTutorialOk` is clicked: the final `assertTrue` still passes, yet a user who leaves between the two tips would probably never see the daily-reward one. With the new case, the first fault fails on the comparison of 8 with 0, and the second fails on an `assertFalse` placed between the two clicks.

I prefer a separate test to a longer `firstRunTips`, because the present one describes a single visit and this one describes what carries over to the next. It opens Home through `openHome`, acknowledges the first tip, checks that the flag is still false, acknowledges the second tip, and opens Home again. Calling `openHome` a second time matters: re-reading the first binding would only show views that the clicks have already hidden. The user is created only once, so both launches belong to the same user and the same stored state.

Both tip views need checking on the second launch, since hiding the referral tip alone could leave the daily-reward one on screen. I compare with `View.GONE`, as the present test does, and not merely with "not visible"; that the views are also `GONE` when Home skips the tips is probable, but should be confirmed against the layout. The only other thing needed is the `assertFalse` import, and the existing assertions keep their meaning.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -288,4 +289,21 @@
         // again.
         assertTrue(UserInfo.getFirstTimeInApp(RuntimeEnvironment.getApplication()))
     }
+
+    /** The tips stay pending until both are acknowledged; after that the next launch shows neither. */
+    @Test
+    fun acknowledgedTipsStayAwayOnNextLaunch() {
+        SignedInUser.create()
+        val first = openHome().second.binding
+        first.referralTutorialOk.performClick()
+        // Only one of the two tips is acknowledged here, so the flag must not be stored yet.
+        assertFalse(UserInfo.getFirstTimeInApp(RuntimeEnvironment.getApplication()))
+        first.dailyRewardTutorialOk.performClick()
+
+        // A second Dashboard builds its own Home, so these views were not hidden by the clicks
+        // above; only the stored flag can keep the tips away.
+        val second = openHome().second.binding
+        assertEquals(View.GONE, second.tvReferralTutorial.visibility)
+        assertEquals(View.GONE, second.tvDailyRewardTutorial.visibility)
+    }
 }
